Two of the weather screen tests, the failed refresh and the refresh running while the screen turns, start a local weather service only for their setup. If that setup throws, the service is never stopped and keeps running through the rest of the test run. Each service should be stopped once its part is over, whether or not that part succeeds, with the same checks as today.

Both tests use a WeatherServer briefly before the part they really check. The failed-refresh test needs an address where nothing answers, so it starts a server, saves server.url() in the preferences and stops the server. The turning test needs a genuine answer for Bergen, so it starts a server, calls fetchWeather and stops the server. In both, server.stop() is a plain statement on the success path, and the try block only opens afterwards. Anything that throws between the constructor and that stop leaves the service running, in a process that later tests probably share.

Take the turning test with fetchWeather throwing an IOException for "?city=Bergen". Under the present lines the exception leaves the method at the assignment to answer, server.stop() is skipped and the service lives on. Under the new lines the same exception still fails the test, but the finally runs first and stops the server. When the fetch succeeds, answer holds the same text and the server is stopped before the latch is created, just as now. The failed-refresh test behaves likewise: if saving the preferences throws, today's stop is never reached, while the new finally reaches it.

The failed-refresh test has a second awkwardness. One variable, server, first holds the service that is meant to be down and is later reassigned to the one that is meant to be up. The try already covers the first refresh, so its cleanup further down probably stops a server that has already been stopped whenever an early check fails. I could simply move the try up above the preferences, but that keeps the double stop and makes one cleanup answer for two servers. I prefer to give each its own variable and its own try: down for the address that must not answer, and server for the one that the second refresh loads from. Keeping the name server for the second also lets the rest of that block stand as it is.

The first refresh then needs no surrounding try, because no service is running while it is checked. Its checks must keep their order and values: loading is true right after the tap, then false within the 100 rounds of waiting, the spinner has no animation, the toast reads "The weather could not be refreshed" and weatherInfo is null. The down server must still be stopped before the screen is built, otherwise the first refresh could succeed. I also fetch the preferences before starting that server, so that a failure there has nothing to clean up.

In the turning test answer has to be declared ahead of the try, since it is used afterwards; the compiler accepts this because the only way past the block is with answer assigned. I don't think a separate test for the cleanup is worthwhile: it would have to force a failure inside a test's own setup. What has to be pinned down is the behaviour of the screen, and the existing assertions keep doing that, none of them loosened.

@@ -86,24 +86,28 @@
     @Test
     public void aRefreshThatFailsSaysSoAndTheNextOneLoads() throws Exception {
         File cities = bergen();
+        SharedPreferences prefs = WidgetWeatherActivity.getPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        // started only for its address, where nothing answers once it is stopped
+        WeatherServer down = new WeatherServer(cities);
+        try {
+            prefs.edit().putString("weather_server", down.url()).putString("city", "Bergen").commit();
+        } finally {
+            down.stop();
+        }
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        screen.findViewById(R.id.weather_refresh).performClick();
+        assertEquals(true, screen.loading);
+        for (int i = 0; i < 100 && screen.loading; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, screen.loading);
+        assertEquals(null, screen.progressView.getAnimation());
+        assertEquals("The weather could not be refreshed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.weatherInfo);
+
         WeatherServer server = new WeatherServer(cities);
-        SharedPreferences prefs = WidgetWeatherActivity.getPreferences(org.robolectric.RuntimeEnvironment.getApplication());
-        prefs.edit().putString("weather_server", server.url()).putString("city", "Bergen").commit();
-        server.stop();
         try {
-            WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-            screen.findViewById(R.id.weather_refresh).performClick();
-            assertEquals(true, screen.loading);
-            for (int i = 0; i < 100 && screen.loading; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(false, screen.loading);
-            assertEquals(null, screen.progressView.getAnimation());
-            assertEquals("The weather could not be refreshed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            assertEquals(null, screen.weatherInfo);
-
-            server = new WeatherServer(cities);
             prefs.edit().putString("weather_server", server.url()).commit();
             WidgetWeatherActivity.getPreferences(screen);
             screen.findViewById(R.id.weather_refresh).performClick();
@@ -122,8 +126,12 @@
     public void aRefreshRunningWhenTheScreenTurnsShowsItsWeatherOnTheTurnedScreen() throws Exception {
         File cities = bergen();
         WeatherServer server = new WeatherServer(cities);
-        String answer = WidgetWeatherActivity.fetchWeather(server.url() + "?city=Bergen");
-        server.stop();
+        String answer;
+        try {
+            answer = WidgetWeatherActivity.fetchWeather(server.url() + "?city=Bergen");
+        } finally {
+            server.stop();
+        }
         // the service answers once the screen has turned
         CountDownLatch turned = new CountDownLatch(1);
         HttpServer service = com.welrovan.theme.store.ThemeStoreTest.answerWhenLet(turned, answer.getBytes(StandardCharsets.UTF_8));
